The Dutch direct-debit file handler passes the creditor name and the remittance text through exactly as they are stored. SEPA only accepts a restricted Latin character set, and it limits names to 70 characters and unstructured remittance information to 140. A club name such as "Zoë & Bjørn", or an agreement that pays for several family members, therefore produces a file the bank may reject.

The creditor name and the remittance text in Dutch pain.008 files should always use only SEPA-safe characters and stay within their schema lengths. Accented and ligature letters should become readable plain equivalents rather than being dropped.

Today getCdtr_Nm returns creditor.getName() untouched. getRmtInf_Ustrd joins the fixed Dutch prefix with whatever getPayingForAsString builds from the payees' names, and returns that string as it is. Both values are free text that users type in. Nothing in this handler limits their characters or their length, and the base class probably just copies them into the Cdtr/Nm and RmtInf/Ustrd elements.

The pain.008.001.02 schema declares the creditor name as Max70Text and Ustrd as Max140Text. SEPA banks also accept only the basic Latin set: letters, digits, space and the punctuation / - ? : ( ) . , ' +. Dutch names often contain diaeresis letters (Zoë, Loïs), the ĳ ligature, and ampersands in business names ("Jansen & Zn"). Foreign members bring ß, ø, æ and similar letters. Any of these can make a bank refuse the whole batch.

The remittance text is the more fragile of the two. The prefix "Betaling van het maandelijks tarief voor: " is 42 characters long, which leaves 98 for the payee list. An agreement that covers a family of four with double surnames can easily go past that.

I want one conversion, private to this handler, that both getters go through. It transliterates a few letters that Unicode decomposition cannot handle: ß becomes ss, æ/Æ become ae/AE, œ/Œ become oe/OE, ø/Ø become o/O, ĳ/Ĳ become ij/IJ, and & becomes +. It then decomposes the text with Normalizer in NFD form and strips the combining marks, so ë, é and ü turn into e, e and u. Next it collapses every run of whitespace, including tabs and line breaks, into a single space. It replaces any character still outside the SEPA set with a full stop, trims the result, and finally cuts it to the limit and trims it again. A null input stays null, so a creditor without a name behaves as it does now.

I write the transliterated letters as Unicode escapes so that the source does not depend on how the compiler reads its encoding. All the patterns and limits are static constants at the top of the class. I also move the Dutch prefix into a constant, with the same text character for character, so the remittance getter reads clearly around the conversion.

Why NFD and not NFKD? NFKD would also take the ĳ ligature apart by itself. But it rewrites other compatibility characters in ways I don't want, for example a vulgar fraction becomes digits around a fraction slash, and that slash is itself not allowed. An explicit short mapping for the ligatures plus canonical decomposition is more predictable, and easier to pin down in tests.

I also considered throwing IllegalFormatException for text that does not fit. The remittance getter already declares it, but getCdtr_Nm does not. But one member with an umlaut would then stop the export of the whole batch, while a bank would happily accept "Muller" for "Müller". Converting silently is what the domain expects here.

Putting the conversion in the shared base class would help every country. However, each country handler decides its own details, such as the Dutch text, CORE and the null address parts, and other handlers probably have their own rules about characters. I keep it in the Dutch handler, where the problem belongs.

For the remittance text I convert the whole string after the prefix and the payee list have been joined. I do not convert each payee name. That way the separators that getPayingForAsString inserts, which I have not checked, are made SEPA-safe too. The limit then also applies to the real final length rather than to its parts. The lambda passed to getPayingForAsString stays as it is.

A worked example: a creditor named "Sportvereniging Zoë & Bjørn". Today this goes into Cdtr/Nm unchanged, with ë, ø and &. With the conversion, & becomes +, ø becomes o and the diaeresis is stripped, giving "Sportvereniging Zoe + Bjorn". It is 27 characters, so it is not cut.

A second example: an agreement paying for "Ĳsbrand Müller" and three relatives whose names together make a payee list of 120 characters. Today Ustrd is 42 + 120 = 162 characters and contains Ĳ and ü. With the conversion the names read "IJsbrand Muller" and so on, and the text is cut to exactly 140 characters. If the cut lands just after a space, the trailing space is trimmed, so the value may be one character shorter.

Edge cases. A name made only of characters with no Latin equivalent, such as Cyrillic or CJK, becomes full stops rather than an empty string. That keeps the element non-empty. Characters outside the Basic Multilingual Plane, such as emoji, are surrogate pairs, but the pattern matches whole code points, so each becomes one full stop. Leading and trailing whitespace disappears. An apostrophe, as in "'s-Hertogenbosch" or "O'Neill", is in the allowed set and survives unchanged. The date getters, the null address parts and the initiating party are not touched. getInitgPty returns an identifier supplied by the clearing house, not user free text.

Comments have to stay true. The header describes what the handler returns, so it gains a sentence about the converted free-text fields. The comment in getRmtInf_Ustrd, which says the names are taken through toString, is extended to say that the result is made SEPA-safe and cut to 140 characters.

A test should pin down several things. The two examples above should give exact outputs. A null creditor name should stay null. A remittance text longer than 140 characters should come out at most 140 long, keep the prefix at its start, and contain only characters the SEPA pattern accepts. Text containing tabs and newlines should collapse to single spaces. An all-CJK name should give full stops, one per character.

@@ -4,7 +4,8 @@
  * field cleared, and the creation time is also cut to whole minutes. Every creditor address part,
  * the creditor reference, the purpose code and the initiating-party id come back as null. The
  * initiating party is the clearing house's data supplier id. Every request passes the local
- * checks.
+ * checks. The free-text values, creditor name and remittance text, are converted to the SEPA basic
+ * Latin character set and cut to the lengths the pain.008 schema allows (70 and 140 characters).
  */
 package dk.talnotia.eclub.gl.payment.eft.nl;
 
@@ -24,11 +25,34 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.AddressRecordTO;
 
+import java.text.Normalizer;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class NLSepaPain008FileHandler extends SepaPain008FileHandlerBase {
+
+    /** Maximum length of a name element (Max70Text) in pain.008. */
+    private static final int MAX_NAME_LENGTH = 70;
+
+    /** Maximum length of the unstructured remittance information (Max140Text) in pain.008. */
+    private static final int MAX_USTRD_LENGTH = 140;
+
+    /** Fixed Dutch start of the unstructured remittance information. */
+    private static final String USTRD_PREFIX = "Betaling van het maandelijks tarief voor: ";
+
+    /** Combining marks left behind when accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace, collapsed to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Any character outside the SEPA basic Latin character set. */
+    private static final Pattern NON_SEPA_CHARACTERS = Pattern.compile("[^A-Za-z0-9/\\-?:().,'+ ]");
+
+    /** Replacement for characters that have no SEPA equivalent. */
+    private static final String UNSUPPORTED_REPLACEMENT = ".";
 
     public NLSepaPain008FileHandler(int fileSerialNumber) {
         super(fileSerialNumber, true);
@@ -80,7 +104,9 @@
 
     @Override
     protected String getCdtr_Nm(final ClearingHouseAccountDO creditor) {
-        return creditor.getName();
+        // The account name is free text typed in by users; it is brought into the SEPA character
+        // set and the 70 character limit of a name element.
+        return toSepaText(creditor.getName(), MAX_NAME_LENGTH);
     }
 
     @Override
@@ -149,9 +175,10 @@
     @Override
     protected String getRmtInf_Ustrd(final PaymentExportPaymentAgreementData agreement) throws IllegalFormatException {
         // The unstructured remittance text is a fixed Dutch prefix followed by the names of the
-        // payees the agreement pays for, each name taken through toString.
-        return "Betaling van het maandelijks tarief voor: " +
-                getPayingForAsString(agreement, payee -> payee.getName().toString());
+        // payees the agreement pays for, each name taken through toString. The joined text is made
+        // SEPA-safe as a whole and cut to 140 characters, so long payee lists never overflow.
+        return toSepaText(USTRD_PREFIX +
+                getPayingForAsString(agreement, payee -> payee.getName().toString()), MAX_USTRD_LENGTH);
     }
 
     @Override
@@ -174,4 +201,79 @@
         return null;
     }
 
+    /**
+     * Converts free text to the SEPA basic Latin character set and cuts it to at most maxLength
+     * characters. Ligatures and a few special letters are spelled out, accents are stripped,
+     * whitespace runs become one space and any remaining unsupported character becomes a full stop.
+     * A null text stays null.
+     */
+    private static @Nullable String toSepaText(@Nullable String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String transliterated = transliterate(text);
+        String decomposed = Normalizer.normalize(transliterated, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WHITESPACE.matcher(withoutMarks).replaceAll(" ");
+        String sepaText = NON_SEPA_CHARACTERS.matcher(singleSpaced).replaceAll(UNSUPPORTED_REPLACEMENT);
+        return truncate(sepaText.trim(), maxLength);
+    }
+
+    /**
+     * Spells out letters that canonical decomposition does not reduce to plain Latin letters, and
+     * the ampersand, which SEPA does not allow.
+     */
+    private static String transliterate(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\u00DF': // sharp s
+                result.append("ss");
+                break;
+            case '\u00E6': // ae ligature
+                result.append("ae");
+                break;
+            case '\u00C6': // AE ligature
+                result.append("AE");
+                break;
+            case '\u0153': // oe ligature
+                result.append("oe");
+                break;
+            case '\u0152': // OE ligature
+                result.append("OE");
+                break;
+            case '\u00F8': // o with stroke
+                result.append('o');
+                break;
+            case '\u00D8': // O with stroke
+                result.append('O');
+                break;
+            case '\u0133': // Dutch ij ligature
+                result.append("ij");
+                break;
+            case '\u0132': // Dutch IJ ligature
+                result.append("IJ");
+                break;
+            case '&':
+                result.append('+');
+                break;
+            default:
+                result.append(c);
+                break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters and drops a space left at the end by the cut.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength).trim();
+    }
+
 }
